An image that is only partly downloaded can be handed out as a finished one. If the app dies mid-download, or the same image is requested again while it is still loading, the loader finds a non-empty file under the cache name and reports success with a truncated picture. After a crash this persists until the cache is cleared.

Only complete downloads should ever count as cached, and a failed load must not destroy a good cached copy. Leftovers of interrupted downloads should eventually disappear. If a finished download cannot be stored, the failure handler should hear about it.

The cache test in loadFromReference is `localFile.exists() && localFile.length() > 0`. That is a fair question to ask only if nothing but complete images ever sits under that name. The download breaks the assumption, because `baseRef.getFile(localFile)` uses the very same file as its destination. While the transfer runs, the name that means "cached" probably holds whatever bytes have arrived so far. The existing comment about deleting corrupted data in the failure listener points the same way: the author expects partial content to be there when something goes wrong.

That cleanup covers only the case where the failure listener gets to run. If the process is killed halfway, no listener runs and the fragment stays. Take an image of 400000 bytes where the app dies after 120000. On the next start the file exists and its length is 120000, which is greater than 0, so the condition is true and the truncated file counts as cached. Nothing on that path compares the length with what it should be, so every later request repeats the mistake.

The second route needs no crash. Suppose one screen asks for the image and another asks for it while the first transfer is at 120000 bytes. The condition is again true for the second request, and it gets a file that is still being written. With the change, the same two situations find nothing under the cache name, the test is false, and the second request downloads the image properly.

There is a related hazard in the failure listener. It deletes `localFile`, which is shared by every load of that reference. If two loads overlap, one succeeds and the other fails afterwards, the failing one removes the good copy the first has just stored. A load should only clean up what it wrote itself.

The remedy I choose is to separate "being written" from "cached". Each download goes to its own file, named with a random UUID and a distinctive suffix, in the same directory as the final file. Only when the task reports success is that file renamed to `localFile`. Staying in one directory matters, since a rename within a directory does not copy data, and on the file systems Android uses it replaces the target in one step. The cache test keeps its exact meaning; I only move it into `isCached` because it is needed a second time.

I consider checking the length against the size the server reports instead. That would need a metadata request before every cached answer, which costs a round trip and breaks offline use. I also consider a fixed partial name derived from the image, but then two overlapping loads would write into the same partial file and could spoil each other. A unique name avoids that, and leaving the image name out of it means a long object name cannot push the temporary name past the file system's limit.

The price is that two overlapping requests for one image each transfer it in full. I accept that: the second rename puts the same image over the first, and a reader that already has the earlier file open keeps its contents on those file systems. Joining requests onto one transfer is a separate improvement and would need shared state the loader does not need for correctness.

In the completion listener the order of checks needs care. Today a single condition combines `task.isSuccessful()` with `successHandler != null`. If I put the rename inside that condition, a load without a success handler, which the null check clearly allows, would never reach the cache. So the unsuccessful case returns first, the rename follows unconditionally, and only then comes the question of whether anyone wants to be told. The same holds when the weak reference has been cleared: the image is still stored for next time.

A rename can fail, and `renameTo` says so only through its boolean. In that case I delete the partial file and look once more whether the cache name holds an image, because an overlapping load may have stored it already. If it does, the caller gets success with that file. If not, the failure handler receives an `IOException` naming both files. This is a new outcome for callers, but the alternative is silence or a success pointing at a file that is not there. Two places now report failures, so the unwrapping of the weak reference moves into `notifyFailure`, with the same null checks as before.

Interrupted downloads now leave files nobody looks up, so something has to remove them. Both constructors already touch the cache directory with `mkdirs()`, and that is a natural moment to sweep. I cannot delete every partial file there, since another loader over the same directory may be in the middle of a transfer. Only those not modified for a day go; a live download keeps touching its file. The second constructor accepts any directory, so the suffix has to be specific enough not to match files that belong to someone else, which is why it is not a plain ".part".

Listing the directory adds a little disk work to construction. With one flat listing and a name check before the timestamp is read, I expect that to be small beside the directory creation already done there. `listFiles()` returns null when the directory cannot be read, and the sweep then simply does nothing.

One thing this does not repair: a truncated file already stored under a cache name looks exactly like a complete one, and I have no local way to tell them apart. Such files remain until the cache is cleared. Renaming or emptying the whole cache to get rid of them would make every good image download again, which seems the worse trade.

For tests, the constructor taking a storage and a directory allows a temporary folder and a stubbed reference. The main case pins that while a download is pending with bytes written, the cache name does not exist and a second request starts its own download. Others should cover a successful load without a success handler still storing the file, a failing load leaving an existing copy from an overlapping load intact, and a rename that cannot succeed reaching the failure handler. For the sweep, a partial file dated two days back should vanish on construction, while a fresh one and an ordinary old image both stay.

@@ -13,8 +13,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.LineNumberReader;
 import java.lang.ref.WeakReference;
+import java.util.UUID;
 
 /**
  * Helper functions for downloading images from Firebase Storage
@@ -22,6 +24,16 @@
 
 public class FirebaseImageLoader {
     private static final String TAG = "FirebaseImageLoader";
+
+    /**
+     * Ending of files that are still being downloaded, they never count as cached
+     */
+    private static final String PART_SUFFIX = ".firebase-part";
+
+    /**
+     * A partial file that was not written to for this long belongs to an interrupted download
+     */
+    private static final long STALE_PART_AGE_MS = 24 * 60 * 60 * 1000L;
 
     private final FirebaseStorage storage;
 
@@ -31,12 +43,14 @@
         this.storage = FirebaseStorage.getInstance();
         this.cacheDir = new File(context.getCacheDir(), "firebase");
         this.cacheDir.mkdirs();
+        removeStaleParts();
     }
 
     public FirebaseImageLoader(FirebaseStorage storage, File cacheDir) {
         this.storage = storage;
         this.cacheDir = cacheDir;
         this.cacheDir.mkdirs();
+        removeStaleParts();
     }
 
     public Short getRawSize() {
@@ -44,7 +58,9 @@
     }
 
     /**
-     * Load an image from a storage reference, using the cached file when it is present
+     * Load an image from a storage reference, using the cached file when it is present.
+     * The image gets its cache name only after the download is complete. If it cannot be
+     * stored under that name, the failure handler receives an {@link IOException}.
      */
     public void loadFromReference(StorageReference baseRef,
                                   final WeakReference<OnFailureListener> failureHandler,
@@ -55,7 +71,7 @@
             DebugLog.d(TAG, "localFile = " + localFile);
         }
 
-        if (localFile.exists() && localFile.length() > 0) {
+        if (isCached(localFile)) {
             OnSuccessListener<File> downloadHandler = successHandler.get();
             if (downloadHandler != null) {
                 downloadHandler.onSuccess(localFile);
@@ -65,24 +81,30 @@
 
         //Create parents if not exist
         localFile.getParentFile().mkdirs();
-        baseRef.getFile(localFile).addOnFailureListener(new OnFailureListener() {
+        //Every download writes to its own file, so loads of the same image do not mix
+        final File partFile = new File(localFile.getParentFile(), UUID.randomUUID() + PART_SUFFIX);
+        baseRef.getFile(partFile).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
                 e.printStackTrace();
 
                 //delete corrupted data
-                localFile.delete();
-                if (failureHandler != null) {
-                    OnFailureListener failureHandler1 = failureHandler.get();
-                    if (failureHandler1 != null) {
-                        failureHandler1.onFailure(e);
-                    }
-                }
+                partFile.delete();
+                notifyFailure(failureHandler, e);
             }
         }).addOnCompleteListener(new OnCompleteListener<FileDownloadTask.TaskSnapshot>() {
             @Override
             public void onComplete(Task<FileDownloadTask.TaskSnapshot> task) {
-                if (task.isSuccessful() && successHandler != null) {
+                if (!task.isSuccessful()) {
+                    return;
+                }
+                //store the image even if nobody waits for it any more
+                if (!moveToCache(partFile, localFile)) {
+                    notifyFailure(failureHandler,
+                            new IOException("Cannot move " + partFile + " to " + localFile));
+                    return;
+                }
+                if (successHandler != null) {
                     OnSuccessListener<File> downloadHandler = successHandler.get();
                     if (downloadHandler != null) {
                         downloadHandler.onSuccess(localFile);
@@ -90,6 +112,49 @@
                 }
             }
         });
+    }
+
+    private static boolean isCached(File localFile) {
+        return localFile.exists() && localFile.length() > 0;
+    }
+
+    /**
+     * Give a finished download its cache name
+     *
+     * @return true if the complete image is available as localFile
+     */
+    private static boolean moveToCache(File partFile, File localFile) {
+        if (partFile.renameTo(localFile)) {
+            return true;
+        }
+        partFile.delete();
+        //another load of the same image may have stored it already
+        return isCached(localFile);
+    }
+
+    private static void notifyFailure(WeakReference<OnFailureListener> failureHandler, Exception e) {
+        if (failureHandler != null) {
+            OnFailureListener listener = failureHandler.get();
+            if (listener != null) {
+                listener.onFailure(e);
+            }
+        }
+    }
+
+    /**
+     * Delete what interrupted downloads left behind, but keep files that may still be in use
+     */
+    private void removeStaleParts() {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldestAllowed = System.currentTimeMillis() - STALE_PART_AGE_MS;
+        for (File file : files) {
+            if (file.getName().endsWith(PART_SUFFIX) && file.lastModified() < oldestAllowed) {
+                file.delete();
+            }
+        }
     }
 
     /**
